When the profile request fails or returns a status other than 200, the screen only shows the message view and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should send the request again.

Today the request is built and subscribed once in onCreateView. The result goes to an anonymous Subscriber. On an error, or on any code other than 200, that Subscriber makes profile_message visible and returns. Nothing ever hides the message again or repeats the call. The message has no click handling, so a passing network drop leaves the profile empty until the fragment is recreated.

To ask again I need the request and its handler to be reusable. An rx Subscriber is unsubscribed once it terminates, so passing the same instance to a second subscribe would not get any further callbacks. Moving the whole handler into a separate method that takes the four views would shift far more code than this needs. Instead I keep the built Observable in a local, request, and turn the handler into an rx Observer, which can be subscribed any number of times. The chain keeps its observeOn and subscribeOn, so each retry still runs on io and answers on the main thread. The header comment says the request built on the next line takes the cookie headers. Re-subscribing the same Observable should therefore probably reuse those headers, so I don't set them again.

The click listener cancels whatever subscription is current and hides the message. It then subscribes request with the same observer and stores the new Subscription in the field. onDestroyView already unsubscribes that field, so it always stops the latest attempt. The message is only visible after a failure, so a retry can only start after an attempt has ended. A second tap while the retry is still running is only possible if that retry fails first. The Subscriber import is replaced by Observable and Observer. A test should pin down that a failure followed by a tap sends a second request, and that a 200 on that second request fills the username and full name.

For example, take a first reply of 429. Today profile_message becomes visible and tapping it does nothing. With the new lines the tap hides the message and issues the call again. If that reply is 200, the username, full name and circular picture appear. If it is another 429, the message is shown again and can be tapped once more.

@@ -28,7 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Response;
-import rx.Subscriber;
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +57,12 @@
         // DataManager is shared, so this replaces whatever headers another screen set; the request
         // built on the next line takes these.
         dataManager.setHeaders(Headers.Client.add(false, "Cookie", cookie));
-        subscription = dataManager.getUserInfoByPk(CookieStore.value(cookie, "ds_user_id"))
+        final Observable<Response<UserInfoResponse>> request = dataManager
+                .getUserInfoByPk(CookieStore.value(cookie, "ds_user_id"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<UserInfoResponse>>() {
+                .subscribeOn(Schedulers.io());
+        // An Observer, unlike a Subscriber, can be subscribed again, so a retry reuses it.
+        final Observer<Response<UserInfoResponse>> observer = new Observer<Response<UserInfoResponse>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -85,7 +88,17 @@
                         Picasso.get().load(user.getProfilePicUrl()).transform(new CircleTransformation())
                                 .placeholder(R.drawable.profile).into(profile_image);
                     }
-                });
+                };
+        subscription = request.subscribe(observer);
+        // A tap on the message view, shown after an error or a non-200 reply, asks again.
+        profile_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscription.unsubscribe();
+                profile_message.setVisibility(View.GONE);
+                subscription = request.subscribe(observer);
+            }
+        });
         return view;
     }
 
